The cached config reply is kept with no record of when it was saved. Once written, it is returned for as long as the preference file lasts, and nothing lets a caller tell whether it was fetched a minute ago or months ago. Startup code that falls back on the cached copy cannot decide whether to trust it or fetch a fresh one. Callers need a way to learn when the reply was last saved and to ask whether it is older than a given age. A missing or cleared reply must count as out of date.

Right now `setReply` turns the reply into JSON and hands it to `writeString` under the `REPLY` key. A null reply is stored as an empty string. `getReply` parses the stored string back, or returns null when it is empty. That is all that gets stored. The program loads the cached reply when its in-memory config data is missing, and several other places wait on `getReply() != null`. A stale copy therefore looks exactly like a fresh one. The cause is simple: the time of the write is never recorded.

I want the save time stored next to the reply under a new key, `REPLY_SAVED_AT`, and two readers on top of it. One returns the raw save time in milliseconds, or 0 if there is none. The other answers whether the cached reply is older than a given age. The `REPLY` key and its JSON format stay exactly as they are, so saved data and the server protocol are untouched. The new key only adds to the file.

The obvious route would be to call `writeString` for the reply and then a separate long writer for the timestamp. That would open two editors and two applies, so the pair could briefly disagree. Inside `setReply` I use a single `sharedPreferences.edit()` chain instead. It puts the JSON string and `System.currentTimeMillis()` together, then calls `apply()` once. The null branch works the same way: it still puts the empty string under `REPLY`, which keeps today's behaviour for `getReply`, and it removes `REPLY_SAVED_AT` in the same editor. A cleared reply then carries no timestamp that could suggest it is fresh. `apply()` keeps the existing asynchronous style that `writeString` already uses, and its comment about the in-memory copy still holds.

To read the timestamp I add a `getLong` helper next to `getBoolean` that follows the same pattern: a missing key reads as `0L`. `getReplySavedAt` just wraps it. I am not adding a matching long writer, because the only writer is the combined editor in `setReply`, and an unused setter would be dead weight.

The age check has to decide several edge cases. If `REPLY` is empty, either never saved or cleared, the answer is stale, because there is nothing usable. If a reply exists but no timestamp does, it is also stale. That case is an install that saved its reply before this key existed. Treating it as stale makes such installs fetch once, and after that they have a proper timestamp. If the computed age is negative, the device clock moved backwards since the save, and I also treat that as stale rather than trust an impossible age. Otherwise the reply is stale only when the age is strictly greater than `maxAgeMillis`, so an age exactly equal to the limit still counts as fresh.

Some concrete values. Say `setReply` runs when the clock reads 1,000,000. Today a later `getReply` returns the reply no matter when it is called, and there is no way to ask its age. With the new lines, `isReplyOlderThan(3600000)` at 2,000,000 computes an age of 1,000,000, which is not above 3,600,000, so it returns false. The same call at 5,000,000 gives an age of 4,000,000 and returns true. On an existing install that already has a reply but no `REPLY_SAVED_AT`, `getReplySavedAt` returns 0 and the check returns true. After `setReply(null)`, `getReply` still returns null as before, and the check returns true.

Nothing else in the file needs to change. The other caches keep their current contract, and every existing call to `getReply` and `setReply` behaves as before, including `ConfigReplyData` and `ConfigUtils` reading the reply. I also extend the file's header comment to say that the config reply is stored with its save time, so the description of what the file stores stays accurate.

A test should pin down four things. Saving a reply sets a timestamp close to the current time. Saving null clears the timestamp and makes the check report stale. A reply with no timestamp counts as stale. With a large limit, a fresh save reports not stale. Tests that reset the singleton by nulling the static field keep working, because that field is untouched.

@@ -5,7 +5,8 @@
  * the config reply, tab menus, categories, ad providers, ads and id lists. Plain strings such as
  * the token and search history are stored directly. Most writes go through writeString, which
  * applies changes asynchronously. A null object is stored as an empty string, which its getter
- * reads back as null or as an empty list.
+ * reads back as null or as an empty list. The config reply is also stored with the time it was
+ * saved, so callers can tell how old the cached copy is.
  */
 package com.garlatia.toutiao.utils;
 
@@ -53,6 +54,10 @@
     public static final String KEY_READ_TIP = "read_tip";
     public static final String AD_PROVIDER = "ad_provider";
     public static final String AD = "ad";
+    /**
+     * Milliseconds since the epoch at which the config reply under REPLY was last saved.
+     */
+    public static final String REPLY_SAVED_AT = "replySavedAt";
 
     /**
      * The first call builds the instance from MyApplication.instance, so that field must already
@@ -95,16 +100,41 @@
     public void setReply(ConfigReply reply) {
         // Uses the same empty-string convention as setUser, so getReply returns null after a null
         // reply is saved.
+        // The reply and its save time go through one editor so they are always stored together;
+        // a cleared reply also drops its save time.
         if (reply != null){
-            writeString(REPLY, GsonUtils.getInstance().toString(reply));
-        }else{
-            writeString(REPLY,"");
+            sharedPreferences.edit()
+                    .putString(REPLY, GsonUtils.getInstance().toString(reply))
+                    .putLong(REPLY_SAVED_AT, System.currentTimeMillis())
+                    .apply();
+        }else{
+            sharedPreferences.edit().putString(REPLY,"").remove(REPLY_SAVED_AT).apply();
         }
     }
 
     public ConfigReply getReply(){
         if (TextUtils.isEmpty(getString(REPLY))) return null;
         return GsonUtils.getInstance().toBean(getString(REPLY), ConfigReply.class);
+    }
+
+    /**
+     * Returns when the config reply was last saved, or 0 if it was never saved with a time or
+     * has been cleared.
+     */
+    public long getReplySavedAt(){
+        return getLong(REPLY_SAVED_AT);
+    }
+
+    /**
+     * True when there is no cached reply, when it has no save time, when the clock is behind the
+     * save time, or when more than maxAgeMillis have passed since it was saved.
+     */
+    public boolean isReplyOlderThan(long maxAgeMillis){
+        if (TextUtils.isEmpty(getString(REPLY))) return true;
+        long savedAt = getReplySavedAt();
+        if (savedAt <= 0) return true;
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
@@ -324,6 +354,11 @@
         return sharedPreferences.getBoolean(key, false);
     }
 
+    public long getLong(String key){
+        // A missing key reads as 0.
+        return sharedPreferences.getLong(key, 0L);
+    }
+
     /**
      * Writes an empty string, which getToken then returns unchanged.
      */
